The start command stops one screen too early in many flows. After the guide it opens whatever the guide started and prints it, but if that screen forwards on by itself (a login check, a redirect to onboarding, a router activity), the run ends on a screen the user never sees. The output should follow the app through every screen it moves to on its own and stop at the first one that waits for the user. It should also end with a one-line route of the screens it passed, so a wrong redirect is easy to spot.

Today `start()` launches the manifest's launcher activity and prints it at launch and again after one second. It then waits up to `GUIDE_MS` (15000 ms) of real time for `peekNextStartedActivity()` to report a start. If nothing comes, it says "still on …" and returns. If an intent does come, it runs `show(open(next), "the first screen after the guide")`. That is the end of the run. Whatever the opened activity starts during `setup()` or soon after is never looked at.

The class comment promises that the run prints every screen up to the first one the user acts on. The code keeps that promise only when the guide hands straight to an interactive screen. Take a hypothetical main activity that checks for a session in `onCreate` and starts a login activity. The present run prints the main activity as "the first screen after the guide", and it may have no text at all because it is about to go away. The login screen that would really be on the device never shows up. The run also gives no sign that anything was skipped.

I want the run to keep following. After each screen is opened and shown, I give it a short window to start another activity on its own. If it does, I open that one and show it, and I repeat. The chain stops when a screen starts nothing within the window. That screen is the one the user acts on, and the run reports that it settled there. At the end the run prints the route as simple class names joined by " -> ".

The wait loop for the guide already does the waiting I need: poll `peekNextStartedActivity()`, idle the main looper for 100 ms of real time via `idleRealTime`, and take the intent with `getNextStartedActivity()`. Rather than write that loop a second time, I pull it into a helper that takes the screen and a limit in milliseconds and returns the intent or null. The guide then calls it with `GUIDE_MS`. Its behaviour is the same as before: same poll interval, same bound, same "still on … after 15 s" message and early return when it yields null.

Screens after the guide are different from the guide. The guide's countdown is a real thread, which is why `idleRealTime` exists. A later screen is more likely to route on through a posted or delayed message on the main looper. In paused looper mode, plain `idle()` never advances the virtual clock, so a `postDelayed` forward would not fire however long we sleep. So after showing each followed screen, I advance the main looper by one second with `idleFor`, the same call the run already makes once for the splash. Only then do I wait for a start. For that wait I use a separate, shorter limit of 3000 ms, since 15 s per screen would make a long chain slow for no gain. I keep the show before the idle so that the first screen after the guide prints the same content and label it prints today. Later screens get the label "routed on from X", where X is the screen that started them.

A chain that never settles must not run forever. Two screens can bounce between each other, for example a login that sees a stale token and a main screen that sees no session. I keep the full class names of every screen in the route, starting with the launcher. Before opening a target, I check whether it is already in the route. If it is, the run says it routes back to that screen and stops. I also cap the chain at six screens after the guide. The route list starts with one entry, the launcher, so `route.size() > MAX_SCREENS` becomes true exactly after six screens have been opened. That stops a long non-repeating chain with a clear message instead of an unbounded run.

`open` reads `intent.getComponent().getClassName()`, so an implicit intent would throw a NullPointerException. That includes a browser view, a share sheet, or a store link. The single hop today has the same exposure, but following more screens makes such a hand-off more likely. So before opening, I check for a null component. If it is null, the run prints the intent as leaving the app and stops. That is an honest end of the in-app route, and it does not crash the run.

Started intents in Robolectric are probably recorded on the shared instrumentation rather than on each activity. `shadowOf(current).peekNextStartedActivity()` would then see a start made by any screen, not just `current`. That suits this flow. The intent is consumed with `getNextStartedActivity()` each time, so every intent is handled once. An earlier screen that starts something late is still caught and followed. Its label would name the current screen rather than the real starter, which is an acceptable blur for a diagnostic print.

Consider two example flows. In the first, the guide starts a main screen, and its `onCreate` starts a login screen. Today the run prints the main screen and ends. With the change, it prints the main screen as "the first screen after the guide". Because `setup()` already ran `onCreate`, the helper finds the login intent on its first check, then opens the login screen and prints it "routed on from" the main screen. The login screen starts nothing in the next 3 s, so the run prints "settled on" the login screen "after 3 s without routing on". It then prints a route of three names: the launcher, the main screen, and the login screen.

In the second flow, the guide starts a screen that waits for input. Today that screen is printed and the run ends. With the change the same screen is printed the same way. After one second of virtual time and up to 3 s of real time with no start, the run reports that it settled there and prints a two-name route. So the output for the simple case only gains those two closing lines.

Several messages stay as they are: the launcher lines, the two early `show` calls, the guide wait, and the "still on" message with its early return. The route summary is printed only once the chain has begun. The settled line appears only when the loop ends because no further start came, not when it breaks for a loop, the cap, or an outside hand-off.

The changes span a few places. I need imports for `ArrayList` and `List`, and two new constants with comments in the style of `GUIDE_MS`. The wait helper sits next to `open`, and small helpers turn a class name into its simple name and join the route. The class comment must also say that screens which route on by themselves are followed, and that the route is printed. The run still asserts the launcher intent; nothing is loosened.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +28,19 @@
 /**
  * The start command (README, "Start"): starts the API stand-in, launches the manifest's launcher
  * activity under Robolectric as on a first start, lets the splash and the guide run, and prints
- * what each screen shows up to the first one the user acts on. Named so that the normal test run
- * skips it; run it with
+ * what each screen shows up to the first one the user acts on. Screens after the guide that route
+ * on by themselves (a login check, a redirect) are followed too, until one waits for the user, and
+ * the route taken is printed at the end. Named so that the normal test run skips it; run it with
  * {@code mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** The guide's skip countdown runs 5 s on its own thread; this is the most it is waited for. */
     private static final long GUIDE_MS = 15000;
+    /** Screens followed after the guide before the run gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 6;
+    /** How long a screen after the guide may take to route on by itself before it counts as settled. */
+    private static final long SETTLE_MS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -51,22 +58,57 @@
         show(screen, "after 1 s (guide)");
 
         // the guide counts down, then routes on by itself
-        long end = System.currentTimeMillis() + GUIDE_MS;
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idleRealTime(100);
-        }
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = waitForStart(screen, GUIDE_MS);
         if (next == null) {
             say("still on " + screen.getClass().getSimpleName() + " after " + GUIDE_MS / 1000 + " s");
             return;
         }
-        show(open(next), "the first screen after the guide");
+
+        // later screens may route on again (a login check, a redirect); follow them until one stays
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        String when = "the first screen after the guide";
+        while (next != null) {
+            if (next.getComponent() == null) {
+                say("hands off outside the app: " + next);
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            if (route.contains(target)) {
+                say("routes back to " + shortName(target) + "; stopping");
+                break;
+            }
+            if (route.size() > MAX_SCREENS) {
+                say("still routing after " + MAX_SCREENS + " screens; stopping");
+                break;
+            }
+            route.add(target);
+            Activity current = open(next);
+            show(current, when);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = waitForStart(current, SETTLE_MS);
+            when = "routed on from " + current.getClass().getSimpleName();
+        }
+        if (next == null) {
+            say("settled on " + shortName(route.get(route.size() - 1)) + " after " + SETTLE_MS / 1000
+                    + " s without routing on");
+        }
+        say("route: " + describe(route));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits up to ms of real time for a screen to be started, idling the main looper; null if none is. */
+    private static Intent waitForStart(Activity screen, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            idleRealTime(100);
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Idles the main looper for about ms of real time (the guide's countdown is a real thread). */
@@ -115,6 +157,22 @@
         return n;
     }
 
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** The screens passed, by simple name, in the order they were opened. */
+    private static String describe(List<String> route) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : route) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(shortName(name));
+        }
+        return sb.toString();
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
         System.out.flush();
